A source response only hands out a plain map of source id to url, and that map does not keep the order in which the server listed the sources. Anyone picking a stream has to know the exact id and look it up by hand. There is no way to say "take this id, else that one", and no way to fall back to whatever the server offered first. The response should keep the server's order, let callers ask for the first available source from a priority list of ids, and let them fall back to the first listed source.

Right now `parse` builds the source map as a `HashMap<Integer, String>`, fills it through `addSources` and `addSource`, and `getSourceUrls` returns that map as it is. An entry is kept only when it has an id other than -1 and a non-empty url. A repeated id overwrites the earlier url. The map is never null, and it is empty when nothing valid came back.

The order of the `sources` array is lost along the way. A `HashMap` iterates by hash bucket. For small `Integer` keys that in practice means numeric order, not the order the server sent. If the server lists its sources in order of preference, or simply wants the first entry to be the default, nothing in this class can tell a caller which one that was.

The second gap is lookup. One caller in the program reads `getSourceUrls().get(6)` when there is no DRM and `get(14)` when there is. When the wanted id is missing, it ends up with null and has no simple way to try another id. Every place that picks a stream has to repeat the same walk over candidate ids. That walk depends only on the content of this response, so it belongs here.

I want three things. First, the map keeps server order. Second, a lookup takes a priority list of ids and returns the url of the first one present. Third, the url of the first listed source is available as a last resort. A list of source ids in server order also helps callers that want to log or show what is on offer without depending on map iteration.

For the order I switch the map in `parse` to a `LinkedHashMap`. `getSourceUrls` still declares `Map<Integer, String>`, so existing callers compile unchanged. A `get(6)` or `get(14)` returns exactly what it returns today. Only iteration order changes, and no current caller depends on the old, accidental order. I considered collecting the ids into a separate list while parsing. That would mean two structures kept in sync, with care needed for duplicates. The linked map gives the order for free and handles duplicates in a single place.

Duplicates need one precise rule. `LinkedHashMap.put` on an existing key replaces the value but keeps the key where it was first inserted. So a repeated id still keeps the last url, as the comment in `addSource` says today, but its position is where the id first appeared. I state that in the comment so it stays true. The comment on `addSources` also gets a line saying that valid entries are added in array order. Skipped entries take no position.

The priority lookup becomes a varargs `getSourceUrl(int... preferredIds)`. It walks the ids in the order given and returns the first non-null url from the map. If none matches, or if it gets no ids at all, it returns null. A null array, which someone could pass explicitly, also gives null instead of throwing. Returning null fits the rest of the class: `getDrm` already uses null for "not present", and callers already check for it. I don't fall back to the first source inside this method. Silently picking an unrelated stream when a caller asked for specific ids would surprise people. The fallback is a separate, explicit call.

That call is `getFirstSourceUrl`. It returns null for an empty map, and otherwise the first value of the linked map's iteration. A caller who wants "preferred, else anything" writes the two calls with a null check between them, and the intent stays readable. `getSourceIds` copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot and cannot edit the response through it. The returned map itself stays as mutable as it is today, because tightening that is not part of this task.

Example one. Take `sources` equal to `[{"id":14,"url":"a"},{"id":6,"url":"b"}]`. With the present lines, the map holds 6 to "b" and 14 to "a". Iterating it probably yields 6 first, so the server's first entry can't be recovered. With the new lines, `getSourceIds` gives [14, 6] and `getFirstSourceUrl` gives "a". `getSourceUrl(6, 14)` gives "b", `getSourceUrl(99, 14)` gives "a", and `getSourceUrl(99)` gives null. `getSourceUrls().get(6)` is "b" both before and after.

Example two. Take `[{"id":6,"url":"a"},{"id":14,"url":"c"},{"id":6,"url":"b"},"x",{"id":7}]`. The string entry is skipped by `optJSONObject`, and the entry without a url is skipped by the empty check. Today the map holds 6 to "b" and 14 to "c". With the new lines the contents are the same, `getSourceIds` is [6, 14], and `getFirstSourceUrl` is "b", because id 6 keeps its first position while taking its last url. An empty or missing `sources` array gives an empty list and null from both lookups.

The imports change as well. `HashMap` is no longer used once the map is linked, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, all from `java.util`. The comments on the class, on the `sourceUrls` field, in `parse` and above `getSourceUrls` now mention the server order, so none of them misdescribes the map. The status check, the DRM parsing and the exceptions `parse` throws stay as they are.

A test should parse both examples above and pin the order from `getSourceIds`, the result of `getFirstSourceUrl`, and `getSourceUrl` with a matching id, a later matching id, no matching id, no arguments and a null array. It should check that a repeated id keeps its first position with its last url. It should also check that a response without `sources` yields an empty id list and null from both lookups. A last assertion should confirm that `getSourceIds` rejects modification.

@@ -1,19 +1,25 @@
 package com.velririx.playback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds all values that are part of a source response from the server
+ * Holds all values that are part of a source response from the server.
+ * Sources keep the order in which the server listed them and can be looked up
+ * by a list of preferred ids.
  */
 
 public class SourcesResponse {
 
     private final StatusResponse status;
 
+    /** Source urls keyed by id, in the order the server listed them. */
     private final Map<Integer, String> sourceUrls;
 
     private final WidevineDrm drm;
@@ -25,8 +31,54 @@
         this.drm = drm;
     }
 
+    /**
+     * Returns all valid sources keyed by id. Iteration follows the order in which the server
+     * listed the sources.
+     *
+     * @return map of source id to url, empty if no valid source is present
+     */
     public Map<Integer, String> getSourceUrls() {
         return sourceUrls;
+    }
+
+    /**
+     * Returns the ids of all valid sources in the order the server listed them.
+     *
+     * @return unmodifiable list of source ids, empty if no valid source is present
+     */
+    public List<Integer> getSourceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(sourceUrls.keySet()));
+    }
+
+    /**
+     * Returns the url of the first source whose id appears in the given preference order.
+     *
+     * @param preferredIds source ids, most preferred first
+     * @return url of the best matching source, or null if none of the ids is present
+     */
+    public String getSourceUrl(int... preferredIds) {
+        if (preferredIds == null) {
+            return null;
+        }
+        for (int id : preferredIds) {
+            final String url = sourceUrls.get(id);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first source the server listed.
+     *
+     * @return url of the first source, or null if no valid source is present
+     */
+    public String getFirstSourceUrl() {
+        if (sourceUrls.isEmpty()) {
+            return null;
+        }
+        return sourceUrls.values().iterator().next();
     }
 
     public WidevineDrm getDrm() {
@@ -43,7 +95,8 @@
      */
     static SourcesResponse parse(JSONObject object) throws Exception {
         // The map is never null; it is empty when no valid source is present.
-        final Map<Integer, String> sourceUrls = new HashMap<Integer, String>();
+        // It keeps the order in which the server listed the sources.
+        final Map<Integer, String> sourceUrls = new LinkedHashMap<Integer, String>();
         // The status is checked first, so an error status throws before any sources are read.
         final StatusResponse statusResponse = StatusResponse.fromJson(object);
         final JSONArray sources = object.optJSONArray("sources");
@@ -76,6 +129,7 @@
 
     /**
      * Entries that are not JSON objects are skipped instead of failing the whole parse.
+     * Valid entries are added in array order.
      */
     private static void addSources(Map<Integer, String> sources, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -88,7 +142,8 @@
 
     private static void addSource(Map<Integer, String> sources, JSONObject sourceObject) {
         // -1 marks a missing or non-numeric id, so an entry is kept only with both an id and a
-        // non-empty url. A repeated id keeps the last url.
+        // non-empty url. A repeated id keeps the last url, at the position where the id
+        // first appeared.
         final int id = sourceObject.optInt("id", -1);
         final String url = sourceObject.optString("url");
         if (id != -1 && !url.isEmpty()) {
